On the digital card face, the card number and the expiration date can only be copied by tapping the small icon next to each value. The digits and the date themselves ignore taps, although they take up most of the row and are what people naturally press. A tap anywhere on either row, text or icon, should copy that row's value, with the press highlight covering the row. The caller should receive the same data and the user the same confirmation as today, once per tap. Frozen cards must still ignore copy taps.

The card face has two copyable values, the number and the expiration date, and each sits in a Row next to a copy icon. Today the only clickable element in each of these rows is the Icon, whose modifier is `Modifier.size(20.dp)` followed by `clickable`. The Row carries just `Modifier.padding(end = 8.dp)`, and the text gets a padding modifier. A press on the digits therefore triggers nothing, and the user has to notice the 20dp icon and aim for it.

The cause is simply where `clickable` is attached. The copy sequence does not depend on the icon: it builds a `BAMNElementModel`, passes it to `onClick`, sets the snackbar type to `StatusCard` and shows a message. It only happens to be written inside the icon's modifier. If the Row owns the click instead, the text, the gap after it and the icon all become one target.

I considered making the text clickable as well and leaving the icon as it is. That would give two click targets per row that do the same thing, with a strip of padding between them that does nothing. It would also need the same lambda in two places per row. One `clickable` on the Row covers everything and guarantees that a tap fires the action exactly once, because nothing inside the row competes for it. For the same reason the icon must lose its own `clickable`.

I also considered making this optional through a new parameter. The composable's `onClick` reads like the sort of parameter that callers pass as a trailing lambda, and others may pass it by position, so any place for a new parameter risks breaking one of those styles. More importantly, I see no reason for one screen to want the digits to ignore taps while another does not. Leaving the signature alone and giving every card the same behaviour is simpler.

Moving the click raises the question of where the lambda bodies should live. Each is about ten lines, and putting them inline in the Row's modifier would push the layout further from its own content. I prefer two named values, `copyCardNumber` and `copyExpirationDate`, declared right after the two message strings. They can use `cardNumberCopyMessage` and `validityCopyMessage` directly, and the existing comment that the click lambdas below cannot call `stringResource` stays true.

I declare both with the explicit type `() -> Unit`. The last statement in each is `snackBarController.show(...)`, and without the declared type Kotlin would infer the lambda's return type from that call. With the type stated, the lambda fits `clickable` whatever `show` returns.

Take a card in force whose `cardNumber` is "1234 5678 1234 5678". Under the present lines, a press on the digits does nothing, while a press on the icon calls `onClick` with title "Número de tarjeta" and data "1234 5678 1234 5678", then changes the snackbar type and shows `cardNumberCopyMessage`. Under the new lines, a press on the digits and a press on the icon both run `copyCardNumber`, which makes those same calls with the same values in the same order.

The date row works in the same way. With an `expirationDate` of "12/27", pressing the date text has no effect today, and only the icon hands over title "Vigencia" with data "12/27". Afterwards, either part of the row does so and shows `validityCopyMessage`. The `flowName` argument of each model moves along with its lambda unchanged, so whatever the caller does with it sees no difference.

A frozen card must stay inert. The present icons pass `enabled = !isCardFrozen`, which means that a null or non-VIGENTE card never fires the callback. I carry the same expression over to the Row. For a frozen card showing "1234 5678 1234 5678", a press on the icon does nothing today, and a press anywhere on the row will do nothing afterwards. This matters more than before, because the target is now larger.

One existing edge case stays as it is. When the card is in force but its date is missing, `expirationDate` is empty, and a tap on the icon still passes an empty string as data and shows the confirmation. The new row does the same. Whether an empty value should be copyable at all is a separate question that would change what callers receive, so I leave it out, and the comment on the date row keeps saying that the value can be empty.

The order of modifiers on the Row deserves care. I keep `padding(end = 8.dp)` first and put `clickable` after it, so the press highlight ends at the icon's edge instead of running into the outer margin. Neither Row asks to fill the width, so the highlight covers the text, the gap and the icon, and not empty space beyond them. The larger highlight is the one visual difference: today it is confined to the icon. The size and placement of the text and icon do not move, since `clickable` adds no space to the layout.

There is a useful side effect for screen readers. Today the clickable node is an icon whose `contentDescription` is an empty string, so the action is announced without saying what it applies to. A `clickable` Row merges the semantics of its children, so the number or date text belongs to the same node as the action. I would not add a spoken label for the action here, because that would need a new string resource, and the texts at hand are written for the confirmation message.

One thing still has to be checked: the Row only receives a press on the text if `TextSubtitleBase100` and `TextBody2Base100` do not handle taps themselves. They are called with only a title and a modifier, so they are probably plain text widgets, but a quick press on the digits on a device settles it. The comments also need to follow the code: the file's opening description says that the copy icons respond, and the notes beside the two icons describe a click that will belong to the rows.

A Compose UI test should pin down four things. Clicking the number text of a VIGENTE card calls `onClick` once with the grouped number, and clicking the date text calls it once with the date. Clicking in the icon's area of each row still produces exactly one call, which protects against the icon dropping out of the row's target. On a card with any other status, clicking either row produces no call. A check that `onClick` runs before the snackbar type changes would also be worthwhile, since that order is part of what the opening comment promises.

@@ -2,10 +2,11 @@
  * Renders a digital card's face as a Compose card: the card image, an optional freeze icon, the
  * card number grouped in fours and the expiration date, each followed by a copy icon. The
  * displayed values are derived from the nullable Tarjeta on each composition, and the card's
- * status decides both which background image is drawn and whether the copy icons respond. A copy
- * tap first hands a BAMNElementModel to the caller's onClick, then sets the view model's snackbar
- * type to StatusCard and shows a confirmation through the snackbar controller on the given
- * scaffold state.
+ * status decides both which background image is drawn and whether the copy rows respond. A tap
+ * anywhere on the number row or the date row, text or icon, copies that row's value: it first
+ * hands a BAMNElementModel to the caller's onClick, then sets the view model's snackbar type to
+ * StatusCard and shows a confirmation through the snackbar controller on the given scaffold
+ * state.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components.child
 
@@ -74,6 +75,31 @@
     // below are not composable and could not call it.
     val cardNumberCopyMessage = stringResource(R.string.card_number_copy)
     val validityCopyMessage = stringResource(R.string.validity_copy)
+
+    // Both copy actions run onClick before the snackbar type is changed and the message is shown.
+    // The explicit type keeps them usable as click handlers whatever their last call returns.
+    val copyCardNumber: () -> Unit = {
+        onClick(
+            BAMNElementModel(
+                title = "Número de tarjeta",
+                flowName = `LiveLiterals$BAMNInfoDigitalCardKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Card$fun_BAMNInfoDigitalCard`(),
+                data = cardNumber
+            )
+        )
+        viewModel.changeSnackBarType(BAMNDigitalCardMessageType.StatusCard)
+        snackBarController.show(scaffoldState, cardNumberCopyMessage)
+    }
+    val copyExpirationDate: () -> Unit = {
+        onClick(
+            BAMNElementModel(
+                title = "Vigencia",
+                flowName = `LiveLiterals$BAMNInfoDigitalCardKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Card$fun_BAMNInfoDigitalCard`(),
+                data = expirationDate
+            )
+        )
+        viewModel.changeSnackBarType(BAMNDigitalCardMessageType.StatusCard)
+        snackBarController.show(scaffoldState, validityCopyMessage)
+    }
 
     // The 1.6 aspect ratio fixes height from width, so a card 320dp wide is drawn 200dp tall.
     Card(
@@ -116,8 +142,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // The whole row is the copy target, so the digits respond as well as the icon. It
+                // is disabled while frozen, so a null or non-VIGENTE card never fires the
+                // callback. The end padding comes first to keep it out of the press highlight.
                 Row(
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier.padding(end = 8.dp)
+                        .clickable(enabled = !isCardFrozen, onClick = copyCardNumber),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -127,27 +157,12 @@
                         title = cardNumber,
                         modifier = Modifier.padding(end = 8.dp, top = 4.dp)
                     )
-                    // Disabled while frozen, so a null or non-VIGENTE card never fires the
-                    // callback; when enabled, onClick runs before the snackbar type is changed and
-                    // the message is shown.
+                    // Only marks the row as copyable; the row itself takes the tap, so the icon
+                    // must not be clickable on its own.
                     Icon(
                         painter = painterResource(R.drawable.bamn_actions_copy),
                         contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                            .clickable(
-                                enabled = !isCardFrozen,
-                                onClick = {
-                                    onClick(
-                                        BAMNElementModel(
-                                            title = "Número de tarjeta",
-                                            flowName = `LiveLiterals$BAMNInfoDigitalCardKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Card$fun_BAMNInfoDigitalCard`(),
-                                            data = cardNumber
-                                        )
-                                    )
-                                    viewModel.changeSnackBarType(BAMNDigitalCardMessageType.StatusCard)
-                                    snackBarController.show(scaffoldState, cardNumberCopyMessage)
-                                }
-                            ),
+                        modifier = Modifier.size(20.dp),
                         tint = GSVCBase100
                     )
                 }
@@ -156,8 +171,11 @@
                     stringResource(R.string.validity),
                     modifier = Modifier.padding(end = 8.dp)
                 )
+                // Same copy target as the number row, carrying the expiration date, which is empty
+                // when the card or its date is null, and showing the validity message.
                 Row(
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier.padding(end = 8.dp)
+                        .clickable(enabled = !isCardFrozen, onClick = copyExpirationDate),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -165,27 +183,11 @@
                         title = expirationDate,
                         modifier = Modifier.padding(end = 8.dp, top = 4.dp)
                     )
-                    // Same copy sequence as the number icon, carrying the expiration date, which
-                    // is empty when the card or its date is null, and showing the validity
-                    // message.
+                    // Like the number icon, this leaves the tap to its row.
                     Icon(
                         painter = painterResource(R.drawable.bamn_actions_copy),
                         contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                            .clickable(
-                                enabled = !isCardFrozen,
-                                onClick = {
-                                    onClick(
-                                        BAMNElementModel(
-                                            title = "Vigencia",
-                                            flowName = `LiveLiterals$BAMNInfoDigitalCardKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Card$fun_BAMNInfoDigitalCard`(),
-                                            data = expirationDate
-                                        )
-                                    )
-                                    viewModel.changeSnackBarType(BAMNDigitalCardMessageType.StatusCard)
-                                    snackBarController.show(scaffoldState, validityCopyMessage)
-                                }
-                            ),
+                        modifier = Modifier.size(20.dp),
                         tint = GSVCBase100
                     )
                 }
